The DiamondActivity tests each cover only one happy path. A link is checked when it comes with the first launch, or as a single new intent after a linked launch. Nothing checks a plain launcher start that later receives a link, or several links in a row arriving in order. Nothing checks that the UnityPlayer stays the same view across new intents, or how permission results split across several request codes. The shared log reader that two other test classes depend on is never tested itself. These gaps should be covered so that regressions in link delivery, player reuse and permission routing get caught.

This test class drives DiamondActivity through Robolectric's controller and reads what reaches Unity from the log lines tagged "Unity". The link behaviour it pins down today is narrow. The activity is built with a view intent and three resumes give two messages. A second check confirms that a launcher start with no data sends nothing. Between them they show that the activity sends a link at a resume, marks it as sent, and picks up a replacement intent at the next resume. They do not show the more common cases in the field: a game started from the launcher that later receives a link, and a game that gets several links over one session.

The first gap is the plain launch followed by a link. Today the only newIntent test starts from an activity whose intent already had data. A bug that only arms the link handling when the first intent carries a uri would pass every test here. I want a test that uses launch(), then pause, newIntent with a view intent for PACKAGE + "://open?page=3" and a "key" extra of "weekly", then resume, then one more pause and resume. It should expect exactly one message. That shows the link reaches MainManager.OnOpenNotification at the resume after it arrives, and that the extra resume does not repeat it.

The second gap is ordering across several intents. The existing test sends two links, but the first comes from building the activity. I want three links, each with its own key, where the later two arrive through newIntent. The expected list is the three OnOpenNotification lines in the order they arrived. With keys "a", "b" and "c" and uris ending in "open?page=1", "gift" and "open?page=2", the list reads as three lines with those urls and keys. If the activity kept only the first link, or sent an older one again, the list would differ.

The third gap concerns the player. launchCreatesOneShownPlayer checks that there is one child in android.R.id.content, that it is a UnityPlayer, and that UnityPlayer.currentActivity is the activity. It checks this only right after setup. A new intent is exactly where an activity might carelessly build a second player or swap the content view. So I add a test that keeps the first child and delivers a gift link through pause, newIntent and resume. It then asserts that the content still has one child, that the child is the same instance, and that currentActivity is still the activity. Because the link goes through anyway, the same test can also assert the single message it produces. That keeps the check honest: the new intent really was handled, and the player really was not rebuilt.

Fourth, the helper unityMessages is shared. SystemToolTest uses launch(), and BranchUnityHelperTest polls unityMessages() until it reaches a count. The helper's filtering decides what those tests see, yet nothing tests it. It keeps only lines under the "Unity" tag that start with "UnitySendMessage ", and strips that prefix. A direct test can log three lines with android.util.Log: one under "Unity" without the prefix, one under another tag that has the prefix, and one proper line "UnitySendMessage MainManager.Ping: x". The helper should return just "MainManager.Ping: x". This needs the Log import. ShadowLog records these calls, and it is probably reset between tests, as the existing expectations of empty lists already rely on.

Fifth, the status bar test shows one ShowBar call from a game thread, then one round of the light status bar toggles. Game scripts may call ShowBar more than once, and the toggles are documented as adding or removing only the light status bar bit. A second test calls ShowBar twice from two threads that join in turn, then idles the main looper. It expects the same four hidden flags on the player and FLAG_FULLSCREEN cleared. It then calls setLightStatusBar twice and clearLightStatusBar twice, and expects the same decor values as the existing test. If the toggles flipped the bit instead of setting or clearing it, the second call would undo the first, and this test would catch that where the existing one cannot.

Sixth, permission routing. The existing test shares code 7 between two callbacks and drops a result for code 8. It never registers two different codes at once, so it would not catch a dispatcher that keeps only the last registered callback and its code. The new test registers code 1 and code 2 with callbacks that record a label and the first result. It delivers code 2 with 0 and then code 1 with -1, and expects "storage 0" then "camera -1". Today's test would pass against a single-slot implementation; this one would not.

To keep the expectations readable, I add a small private helper that builds the OnOpenNotification line from a url and a key. The current test spells the JSON out twice by hand, with escaped quotes. Five more copies would make the strings the least readable part of the class. The helper produces exactly the same text: "MainManager.OnOpenNotification: {\"url\":\"" + url + "\",\"key\":\"" + key + "\"}". So the existing test keeps its meaning when it switches to it. For the gift tap, the helper gives the key as the literal text "null", which matches the comment explaining why.

I keep the helper private rather than public static. launch and unityMessages are shared because other classes need them. This one only matters for the link tests here, so exporting it would widen what siblings might come to depend on. launch and unityMessages keep their names, signatures and behaviour. BranchUnityHelperTest's polling loop and SystemToolTest's launch call see no difference.

The alternative the code suggests is to extend linkIsSentOnceAndANewIntentAtTheNextResume with more steps. I prefer separate tests. That test already mixes a manifest resolution check with the resume counting. Piling the plain-launch case and a three-link sequence onto it would make a failure hard to read, and the comment about "three resumes give two messages" would have to be rewritten. Separate tests with their own names also say what behaviour each one protects.

There are edge cases to watch. In the plain-launch test the intent from launch() has no data, so the first resume must send nothing. Otherwise the expected single-element list fails, which also re-checks launchWithoutDataSendsNothing from another angle. In the threaded ShowBar test, both threads are joined before the idle, so both posted runnables run. Applying the same flags twice should leave the same value. In the permissions test, the lambdas index results[0], so each delivery passes a one-element array. The label strings are just test data and carry no meaning for the activity.

The class comment at the top lists what the class checks. I extend it to mention successive intents, the player surviving them, and the shared helper's own test, so it stays true.

For concrete values: a view intent with uri PACKAGE + "://open?page=3" and key "weekly", delivered after a plain launch, gives exactly one line. It reads "MainManager.OnOpenNotification: {\"url\":\"com.quanetra.diamond.book.art.painting://open?page=3\",\"key\":\"weekly\"}", and the following pause and resume add nothing. For the log filter, the three lines written give a list holding only "MainManager.Ping: x". No existing check is loosened or dropped; only the two existing expectations are rewritten through the helper, producing the identical strings.

@@ -2,8 +2,10 @@
  * Drives DiamondActivity through Robolectric's lifecycle controller and checks what it sets up and
  * sends: a single UnityPlayer as its content, deep-link messages to the game's MainManager, the
  * window and system UI flags, the top safe area, and how permission results are routed by request
- * code. The helpers launch and unityMessages are shared with SystemToolTest and
- * BranchUnityHelperTest. Messages to Unity are read back from the log lines under the "Unity" tag.
+ * code. Links are also followed across successive intents, after a plain launcher start, and the
+ * player is checked to survive them. The helpers launch and unityMessages are shared with
+ * SystemToolTest and BranchUnityHelperTest, so the filtering of unityMessages is tested too.
+ * Messages to Unity are read back from the log lines under the "Unity" tag.
  */
 package com.quanetra;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +64,24 @@
         return messages;
     }
 
+    /** The line unityMessages gives for a link with the given uri and "key" extra. */
+    private static String openMessage(String url, String key) {
+        return "MainManager.OnOpenNotification: {\"url\":\"" + url + "\",\"key\":\"" + key + "\"}";
+    }
+
+    @Test
+    public void unityMessagesKeepsOnlySentMessagesUnderTheUnityTag() {
+        // A line under the tag without the prefix and a prefixed line under another tag are both
+        // skipped; only the prefixed line under "Unity" is kept, without its prefix.
+        Log.i("Unity", "UnityPlayer resumed");
+        Log.i("Other", "UnitySendMessage MainManager.Other: y");
+        Log.i("Unity", "UnitySendMessage MainManager.Ping: x");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("MainManager.Ping: x");
+        assertEquals(expected, unityMessages());
+    }
+
     @Test
     public void launchCreatesOneShownPlayer() {
         DiamondActivity activity = launch().get();
@@ -70,6 +91,24 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         // The player's static currentActivity has to point at the launched activity.
         assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void playerSurvivesANewIntent() {
+        ActivityController<DiamondActivity> controller = launch();
+        DiamondActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View player = content.getChildAt(0);
+
+        // A new intent reuses the running activity: no second player is added and none replaced.
+        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE + "://gift"))).resume();
+        assertEquals(1, content.getChildCount());
+        assertSame(player, content.getChildAt(0));
+        assertSame(activity, UnityPlayer.currentActivity);
+
+        List<String> expected = new ArrayList<>();
+        expected.add(openMessage(PACKAGE + "://gift", "null"));
+        assertEquals(expected, unityMessages());
     }
 
     @Test
@@ -89,8 +128,26 @@
         controller.pause().newIntent(tap).resume();
 
         List<String> expected = new ArrayList<>();
-        expected.add("MainManager.OnOpenNotification: {\"url\":\"" + PACKAGE + "://open?page=7\",\"key\":\"daily\"}");
-        expected.add("MainManager.OnOpenNotification: {\"url\":\"" + PACKAGE + "://gift\",\"key\":\"null\"}");
+        expected.add(openMessage(PACKAGE + "://open?page=7", "daily"));
+        expected.add(openMessage(PACKAGE + "://gift", "null"));
+        assertEquals(expected, unityMessages());
+    }
+
+    @Test
+    public void linksFromSuccessiveIntentsAreSentInOrder() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE + "://open?page=1")).putExtra("key", "a");
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE + "://gift")).putExtra("key", "b");
+        Intent third = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE + "://open?page=2")).putExtra("key", "c");
+
+        ActivityController<DiamondActivity> controller = Robolectric.buildActivity(DiamondActivity.class, first).setup();
+        controller.pause().newIntent(second).resume();
+        controller.pause().newIntent(third).resume();
+
+        // Each link is sent once, at the resume after it arrives, and no earlier link is sent again.
+        List<String> expected = new ArrayList<>();
+        expected.add(openMessage(PACKAGE + "://open?page=1", "a"));
+        expected.add(openMessage(PACKAGE + "://gift", "b"));
+        expected.add(openMessage(PACKAGE + "://open?page=2", "c"));
         assertEquals(expected, unityMessages());
     }
 
@@ -99,6 +156,18 @@
         // The launcher intent has no data uri, so neither resume sends anything.
         launch().pause().resume();
         assertEquals(new ArrayList<String>(), unityMessages());
+    }
+
+    @Test
+    public void linkAfterAPlainLaunchIsSentAtTheNextResume() {
+        // The launcher start sends nothing; the link that arrives later is sent once at the resume
+        // that follows it, and the extra pause and resume send nothing again.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE + "://open?page=3")).putExtra("key", "weekly");
+        launch().pause().newIntent(link).resume().pause().resume();
+
+        List<String> expected = new ArrayList<>();
+        expected.add(openMessage(PACKAGE + "://open?page=3", "weekly"));
+        assertEquals(expected, unityMessages());
     }
 
     @Test
@@ -142,6 +211,36 @@
     }
 
     @Test
+    public void repeatedStatusBarCallsLeaveTheSameFlags() throws InterruptedException {
+        DiamondActivity activity = launch().get();
+        View player = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // The game may call ShowBar more than once; both posted updates give the same flags.
+        Thread first = new Thread(activity::ShowBar);
+        first.start();
+        first.join();
+        Thread second = new Thread(activity::ShowBar);
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        int hidden = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(hidden, player.getSystemUiVisibility());
+
+        // Setting or clearing the light status bar twice must not toggle the bit back.
+        View decor = activity.getWindow().getDecorView();
+        int navigation = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        activity.setLightStatusBar();
+        activity.setLightStatusBar();
+        assertEquals(navigation | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        activity.clearLightStatusBar();
+        activity.clearLightStatusBar();
+        assertEquals(navigation, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void topSafeAreaIsZeroWithoutACutout() {
         // Robolectric's window session gives a window no display cutout, so only this case runs here.
         assertEquals(0, launch().get().getTopSafeAreaHeight());
@@ -168,4 +267,22 @@
         expected.add("second");
         assertEquals(expected, got);
     }
+
+    @Test
+    public void callbacksOfDifferentCodesEachGetTheirOwnResults() {
+        DiamondActivity activity = launch().get();
+        List<String> got = new ArrayList<>();
+        // Two codes registered side by side: each result reaches only the callback of its code,
+        // in the order the results arrive.
+        activity.addPermissionCallback(1, (permissions, results) -> got.add("camera " + results[0]));
+        activity.addPermissionCallback(2, (permissions, results) -> got.add("storage " + results[0]));
+
+        activity.onRequestPermissionsResult(2, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {0});
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {-1});
+
+        List<String> expected = new ArrayList<>();
+        expected.add("storage 0");
+        expected.add("camera -1");
+        assertEquals(expected, got);
+    }
 }
